The font section of the print layout properties panel lets a user choose a text element's font name, size and colour, but not its style. A bold or italic font keeps its style through the other changes, yet nobody can turn bold or italic on or off there. Please make both settable next to the size, showing the current element's style and leaving its name, size and colour alone. Also show a small sample line below the colour, in the chosen name, style and colour and roughly the chosen size, so the combined result can be judged in the panel itself.

The font section offers three rows: font, size and colour. Style appears in the code only as something carried along. When a name is picked, the new `Font` takes `old.getStyle()`, and when a size is typed, `applySize` does the same. So a bold heading stays bold whatever else changes, and a plain one stays plain, with no control that touches the style itself. That is the gap I want to close.

The data path needs nothing new. `java.awt.Font` already holds the style, and the context already accepts a whole `Font` through `setFont`. A style change is therefore the same kind of operation as a size change: take the current font, replace one attribute, hand the result over and repaint. The `Context` interface can stay as it is, which matters because `PropertiesRuntime` implements it and passes itself in as the context.

For the controls I choose two check boxes, Bold and Italic, and not a single list of four styles. The two attributes are independent bits in `Font`, and two boxes map onto them directly. The name and colour rows use `ParameterEditorFactory` with a `TextStyle` parameter, and following that route would need a matching style parameter. I do not know that one exists, so I rely on plain Swing, much as the size field is a text field with a listener.

The listener type matters. Whenever the host shows an element, `updateModifiers` has to set the boxes from that element's font. A change or item listener would fire on that programmatic selection and write the style back for no reason. An `ActionListener` on a `JCheckBox` is called for a user's click but not for `setSelected`, so showing an element does not trigger a style write, and I need no guard flag.

Take an element with a bold 14-point SansSerif font. Today the panel shows its name, size and colour, and the only fonts a user can produce from it there are still bold. With the new rows, Bold is ticked and Italic is clear. Ticking Italic makes `selectedStyle` return `Font.BOLD | Font.ITALIC`, which is 3, and the context receives SansSerif, style 3, size 14. Clearing Bold afterwards gives style 2 with the same name and size.

An element without a font is covered by `currentFont`, which falls back to plain SansSerif at 12 points. Both boxes start clear for it, and ticking Bold sends a bold 12-point SansSerif to the context. That is the same base that name and size changes already start from. The comment there speaks only of name and size edits, so it has to mention style as well.

With style there would be three places that build a font, set it and repaint. I gather those steps into `applyFont`, which takes name, style and size, and let the name, size and style paths call it. The sample must also follow every one of these changes, and a single method makes it hard to forget one. Name changes still print their message, now just after the repaint request instead of just before it, which makes no practical difference.

The sample line is there because the attributes only make sense together. The viewport does repaint after each change, but a page shown there is probably often scaled down, and then a slanted or heavier face is hard to judge. A `JLabel` in the panel with the chosen font and foreground answers that cheaply. It reads its values from the context after they are set, so it shows what the context holds and not merely what a control says.

Following the size literally would be a mistake in a narrow panel. With "72" typed in, the context must receive a 72-point font, but a 72-point label would swamp the other rows. So the sample clamps its own size to between 8 and 18 points: 14 is shown as 14, 72 as 18 and 6 as 8. Only the label's font is clamped; the one given to `setFont` keeps the typed value.

I also give the label a fixed preferred size. The size field applies its text on each document event, so typing "18" passes through 1 first, and the sample goes from 8 to 18 points between two keystrokes. Without a fixed preferred size the label would ask for a new height each time and the panel could jump while the user types. A translated sample text that is too wide is simply truncated by the label.

The colour needs a fallback in a second place now. `updateModifiers` treats a missing colour as black, and the sample has to agree, so I move that rule into `currentColor` next to `currentFont` and use it from both. The label is opaque white with a thin grey border, which resembles paper. White text is then invisible in the sample, as it would be on a white page, while the border still shows where the sample is.

Construction order deserves care. `PropertiesRuntime` creates this object with itself as the context, probably from its own constructor, so its state may not be ready at that moment. I therefore create the boxes and the label in the constructor without reading the context. They get their real values at the end of `updateModifiers`. By then the name and colour changes have been fired, and since `applyFont` is always given the old style by the name and size paths, the style of the font fetched at the start is still the right one to show.

For the caller little changes: the constructor, `addEditors` and `updateModifiers` keep their signatures, and the existing rows keep their relative order. What a user notices is a Style row between size and colour, and a Sample row at the end. The new labels go through `Settings.getLanguage` with English defaults like the existing ones, so an installation whose language files lack the new keys should show the defaults.

A test should use a simple in-memory `Context` and pin down three things. Clicking Italic on a bold 14-point SansSerif must deliver style 3 with name and size intact, and clicking it again must restore style 1. Calling `updateModifiers` for a plain element after a bold one must clear the Bold box and leave the element's style plain. Typing 72 must deliver 72 to the context while the sample's font stays at 18, and a context with null font and colour must give a plain black sample at 12 points.

@@ -1,10 +1,11 @@
 /*
- * Edits the font name, size and colour of a text element for a host properties panel, and reads
- * and writes them only through the Context interface. The host builds this object, calls
+ * Edits the font name, size, style and colour of a text element for a host properties panel, and
+ * reads and writes them only through the Context interface. The host builds this object, calls
  * addEditors to place the fields, and calls updateModifiers whenever it shows an element. Font
- * name and colour pass through a private ModifierSet and two modifier editors, and size passes
- * through a text field. Each change builds a new Font from the current one, keeping the attributes
- * that did not change, hands it to the context and repaints the viewport.
+ * name and colour pass through a private ModifierSet and two modifier editors, size passes through
+ * a text field, and bold and italic pass through two check boxes. Each font change builds a new
+ * Font from the current one, keeping the attributes that did not change, hands it to the context
+ * and repaints the viewport. A sample line below the fields shows the resulting font and colour.
  */
 package com.torvibex.orbitx.uif.printmanager.layout;
 
@@ -25,20 +26,37 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Editor for default font, size, color of a text .
+ * Editor for default font, size, style, color of a text .
  *
  */
 final class PropertiesOfFont implements I_ModifierSetEditorListener,
-        DocumentListener {
+        DocumentListener, ActionListener {
+
+    /**
+     * Smallest font size used by the sample line
+     */
+    private static final int SAMPLE_MIN_SIZE = 8;
+
+    /**
+     * Largest font size used by the sample line
+     */
+    private static final int SAMPLE_MAX_SIZE = 18;
 
     /**
      * Encapsulating the properties to set back
@@ -74,6 +92,21 @@
      * Input fields
      */
     private I_ModifierSetEditor colorEditor;
+
+    /**
+     * Input fields
+     */
+    private JCheckBox boldBox;
+
+    /**
+     * Input fields
+     */
+    private JCheckBox italicBox;
+
+    /**
+     * Shows the current font and color
+     */
+    private JLabel sampleLabel;
 
 
     /**
@@ -109,6 +142,24 @@
         this.colorEditor = ParameterEditorFactory.createEditor(
                 TextStyle._COLOR, ctx, config, this.modifiers);
 
+        // An action listener only hears clicks of the user, so updateModifiers can select the
+        // boxes without writing the style back.
+        this.boldBox = new JCheckBox(Settings.getLanguage("printlayout.text.bold", "Bold"));
+        this.boldBox.setOpaque(false);
+        this.boldBox.addActionListener(this);
+        this.italicBox = new JCheckBox(Settings.getLanguage("printlayout.text.italic", "Italic"));
+        this.italicBox.setOpaque(false);
+        this.italicBox.addActionListener(this);
+
+        // White like paper. The fixed preferred size keeps the panel from jumping while a size is
+        // typed. Font and colour follow with the first updateModifiers call.
+        this.sampleLabel = new JLabel(
+                Settings.getLanguage("printlayout.text.sampletext", "AaBbCc 123"), JLabel.CENTER);
+        this.sampleLabel.setOpaque(true);
+        this.sampleLabel.setBackground(Color.WHITE);
+        this.sampleLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        this.sampleLabel.setPreferredSize(new Dimension(140, 32));
+
         // Events
         ctx.addListener(this);
     }
@@ -127,8 +178,17 @@
         table.add(this.fontNameEditor.getEditorComponent());
         table.add(OrbitComponents.createLabel(Settings.getLanguage("printlayout.text.size", "Size:")));
         table.add(this.sizeField);
+        // Both check boxes share the editor column of one row.
+        JPanel styles = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        styles.setOpaque(false);
+        styles.add(this.boldBox);
+        styles.add(this.italicBox);
+        table.add(OrbitComponents.createLabel(Settings.getLanguage("printlayout.text.style", "Style:")));
+        table.add(styles);
         table.add(OrbitComponents.createLabel(Settings.getLanguage("printlayout.text.color", "Color:")));
         table.add(this.colorEditor.getEditorComponent());
+        table.add(OrbitComponents.createLabel(Settings.getLanguage("printlayout.text.sample", "Sample:")));
+        table.add(this.sampleLabel);
         panel.add(table, VerticalLayout.place(5, true));
     }
 
@@ -139,13 +199,26 @@
      * @return The current font
      */
     private Font currentFont() {
-        // With no font in the context, a plain 12-point SansSerif font (style 0) is used, so name
-        // and size edits always have a base to start from.
+        // With no font in the context, a plain 12-point SansSerif font (style 0) is used, so name,
+        // size and style edits always have a base to start from.
         Font font = this.context.getFont();
         if (font == null) {
             font = new Font("SansSerif", 0, 12);
         }
         return font;
+    }
+
+    /**
+     * Get the current color
+     *
+     * @return The current color, black if the context has none
+     */
+    private Color currentColor() {
+        Color color = this.context.getColor();
+        if (color == null) {
+            color = Color.BLACK;
+        }
+        return color;
     }
 
     /**
@@ -155,10 +228,7 @@
         // Current
         Font font = currentFont();
         // A missing colour shows as black in the editor.
-        Color color = this.context.getColor();
-        if (color == null) {
-            color = Color.BLACK;
-        }
+        Color color = currentColor();
 
         // Set
         String name = font.getName();
@@ -193,6 +263,12 @@
 
         this.colorEditor.getContext().fireModifierChange(null,
                 TextStyle._COLOR.getName());
+
+        // Selecting the boxes here does not reach actionPerformed.
+        this.boldBox.setSelected(font.isBold());
+        this.italicBox.setSelected(font.isItalic());
+
+        updateSample();
     }
 
     @Override
@@ -205,11 +281,8 @@
             Modifier modifier = this.modifiers.find(name, null);
             String fontname = (String) modifier.getDefaultPValue(TextStyle._FONT_NAME);
             Font old = currentFont();
-            Font nfont = new Font(fontname, old.getStyle(),
-                    old.getSize());
-            this.context.setFont(nfont);
+            applyFont(fontname, old.getStyle(), old.getSize());
             Message.print("PropertiesOfFont", "Changed fontname to '" + fontname + "'");
-            this.viewport.getComponent().repaint();
         }
         // Not an else branch: each name is checked on its own, and only the matching property is
         // written through the context.
@@ -217,6 +290,7 @@
             Modifier modifier = this.modifiers.find(name, null);
             Color color = (Color) modifier.getDefaultPValue(TextStyle._COLOR);
             this.context.setColor(color);
+            updateSample();
             Message.print("PropertiesOfFont", "Changed color to " + color);
             this.viewport.getComponent().repaint();
         }
@@ -234,9 +308,67 @@
             return;
         }
         Font old = currentFont();
-        Font nfont = new Font(old.getName(), old.getStyle(), value);
-        this.context.setFont(nfont);
+        applyFont(old.getName(), old.getStyle(), value);
+    }
+
+    /**
+     * Update the font from the style check boxes
+     */
+    private void applyStyle() {
+        // Name and size are kept; for example, ticking Italic over a bold 14-point SansSerif gives
+        // a bold italic 14-point SansSerif.
+        int style = selectedStyle();
+        Font old = currentFont();
+        applyFont(old.getName(), style, old.getSize());
+        Message.print("PropertiesOfFont", "Changed style to " + style);
+    }
+
+    /**
+     * Get the style selected by the check boxes
+     *
+     * @return Combination of the style bits of Font
+     */
+    private int selectedStyle() {
+        int style = Font.PLAIN;
+        if (this.boldBox.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (this.italicBox.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Hand a new font to the context and show it
+     *
+     * @param name  Font name
+     * @param style Font style
+     * @param size  Font size
+     */
+    private void applyFont(String name, int style, int size) {
+        this.context.setFont(new Font(name, style, size));
+        updateSample();
         this.viewport.getComponent().repaint();
+    }
+
+    /**
+     * Show the current font and color in the sample line
+     */
+    private void updateSample() {
+        // Only the sample is limited in size, the font in the context keeps its own.
+        Font font = currentFont();
+        int size = Math.max(SAMPLE_MIN_SIZE, Math.min(SAMPLE_MAX_SIZE, font.getSize()));
+        this.sampleLabel.setFont(new Font(font.getName(), font.getStyle(), size));
+        this.sampleLabel.setForeground(currentColor());
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent e) {
+        // Only clicks on the two style boxes are acted on.
+        if (e.getSource() == this.boldBox || e.getSource() == this.italicBox) {
+            applyStyle();
+        }
     }
 
     @Override
